The spinner cannot be started or stopped. Its header comment says it never schedules its own redraws, so it only moves while the host keeps invalidating it. No caller can pause it or tell whether it is animating. It also reads the wall clock, so a clock change makes it jump.

The drawable should take part in the platform's start, stop and isRunning protocol for animatable drawables. While running, it should keep itself animating. Once stopped, it should hold its current pose and resume from there. A drawable that is never started should look the same as today.

Today the drawable is purely passive. On every draw it reads System.currentTimeMillis() into now, fixes startTime on the first draw, and derives both the rotation and the head and tail angles from now minus startTime. The header comment says this outright: nothing schedules redraws, so the animation advances only when the host invalidates the drawable. There is no way to stop it. Every draw simply shows whatever the clock says.

It is always used as the indeterminate drawable of a progress bar, or handed to a progress dialog. A ProgressBar probably checks whether its indeterminate drawable is an Animatable. If it is, the bar calls start() when it begins animating and stop() when it hides or detaches, and leaves the frame pacing to the drawable. If it is not, the bar runs its own transformation loop and keeps invalidating. So today this drawable depends on the host's loop, and the host has no way to pause it. The fix is for the drawable to implement Animatable and drive itself.

The self-driving part is a Runnable ticker. While the drawable is running and visible, the ticker calls invalidateSelf() and reschedules itself with scheduleSelf() roughly FRAME_DELAY, 16 ms, later. start() schedules the first tick and stop() calls unscheduleSelf(). Drawable.scheduleSelf works against SystemClock.uptimeMillis(). I could have overridden draw to invalidate after every frame instead. That would keep redrawing even when the host has hidden the drawable, and it gives stop() nothing to cancel. A scheduled callback can be withdrawn cleanly, so I use that.

The second question is what stop() means visually. If stop() only cancelled the ticker, any later draw would still read the live clock and show the arc somewhere else. A relayout or a parent redraw would then make a "stopped" spinner jump. So I add a stopTime field. stop() records the moment it was called. While the drawable is not running and stopTime is set, draw uses stopTime as now, which freezes both the rotation and the arc. start() adds the length of the pause to startTime and clears stopTime, so the animation resumes where it paused instead of leaping ahead.

Doing this arithmetic on wall-clock time would be fragile. A clock change during a pause could make the shift in startTime negative or huge. So the angle clock moves to SystemClock.uptimeMillis() as well, the same clock the scheduling uses. Only differences from startTime enter the math, so moving the time base changes nothing visible. It just stops clock changes from making the spinner jump.

Backwards compatibility rests on the default state. The drawable starts out not running with stopTime at -1. In draw, the condition running || stopTime < 0 is then true, so now is the live uptime, just as before with the wall clock. A drawable nobody ever starts therefore follows the clock on every draw and still relies on the host to invalidate it, exactly as today. The header comment is rewritten to say this, and to describe the new started and stopped behaviour. The comment about the first draw fixing startTime stays true and stays.

Several orderings need care. A start() followed by stop() before anything has been drawn leaves startTime at -1 and stopTime set. The first draw then uses stopTime as now, sets startTime to the same value, and shows elapsed zero. The next start() sees startTime set and shifts it by the pause, so elapsed continues from zero. If start() runs while startTime is still -1, there is nothing to shift: stopTime is cleared and the first draw fixes startTime from the live clock. Repeated start() or stop() calls return early on the running flag, so they cannot schedule the ticker twice or overwrite the recorded stop moment.

Visibility also matters. A drawable that keeps scheduling ticks while its view is gone wastes frames. The ticker therefore reschedules only while isVisible() is true. I override setVisible. Hiding a running drawable unschedules the ticker but leaves running set. Showing it again, or a call with restart set, reschedules the ticker after clearing any pending one, so there are never two in flight. With restart on a running drawable, startTime also goes back to -1 so the next draw begins the cycle afresh. That is what restart asks for. The return value of the super call is passed through unchanged.

An example. Suppose a started drawable is stopped 625 ms after its first draw. Under the present lines there is no stop at all: the host keeps drawing and the pose keeps moving. Under the new lines every later draw uses an elapsed time of 625. getRotation() returns 90. updateAngles() computes val as 625. The head is then 360 times interpolate(0.625), that is 360 times (0.5 + (1 − 0.75^2.5)/2). That comes to about 272.3, truncated to 272, plus the offset gives 273. The tail uses (625 − 250)/1000 = 0.375, giving 360 × 0.75^2.5 / 2 ≈ 87.7, truncated to 87, minus the offset gives 86. The arc is drawn from 183 degrees with a sweep of −187, and it stays there however often the drawable is redrawn. If start() comes three seconds later, startTime moves forward by about three seconds and the next frame continues from about 625 ms of elapsed time.

The second example is a drawable that is never started and whose host draws it 625 ms after its first draw. The old and new lines both give elapsed 625, so the pose is identical. The old lines read it from the wall clock, the new lines from uptime, and both see the same difference.

No caller needs to change. The constructors, the intrinsic size, setAlpha, setColorFilter and getOpacity keep their signatures and results. The two new imports are Animatable and SystemClock. The progress bars will now drive the drawable through start and stop rather than through their own loop. That is what they probably do for any animatable indeterminate drawable. It should still be checked that the progress dialog either hosts the drawable in a progress bar or starts it itself, since an unstarted drawable only moves while its host keeps invalidating it.

A test should pin down several things. An unstarted drawable reports isRunning() as false and computes angles from the live clock. After start(), isRunning() is true and a tick is scheduled on the callback. After stop(), two draws at different times produce the same rotation and arc angles. After a later start(), the elapsed time continues from the stopped value rather than jumping. A recording Drawable.Callback can check that setVisible(false) unschedules the ticker, and that setVisible(true, true) reschedules it and resets the cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate spinner: a full track circle with a rotating arc whose two ends chase
- * each other. Angles are derived on each draw from the wall-clock time since the first draw.
- * Nothing here schedules redraws, so the animation advances only when the host invalidates the
- * drawable.
+ * each other. Angles are derived on each draw from the uptime clock since the first draw.
+ * While started through Animatable the drawable schedules its own redraws about every 16 ms;
+ * stopping it freezes the arc where it is and starting again resumes from there. A drawable
+ * that is never started keeps following the clock on every draw and still relies on the host
+ * to invalidate it.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -13,12 +15,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+    private static final long FRAME_DELAY = 16;
     private Interpolator accelerator;
     private int arcColor;
     private Point arcAngles;
@@ -32,6 +37,16 @@
     private float strokeWidth;
     private int trackColor;
     private long now;
+    private boolean running;
+    private long stopTime;
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (CircularProgressDrawable.this.running && isVisible()) {
+                invalidateSelf();
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
+        }
+    };
 
     public CircularProgressDrawable(Context context) {
         // Default size is 40dp in pixels, truncated; at density 3 that is 120.
@@ -40,6 +55,8 @@
 
     public CircularProgressDrawable(Context context, int size) {
         this.startTime = -1;
+        this.stopTime = -1;
+        this.running = false;
         this.arcBounds = new RectF();
         this.trackColor = -1052689;
         this.arcColor = -16732417;
@@ -87,7 +104,8 @@
     }
 
     public void draw(Canvas canvas) {
-        this.now = System.currentTimeMillis();
+        // While stopped, time stands still at the moment of stopping, so the arc stays frozen.
+        this.now = (this.running || this.stopTime < 0) ? SystemClock.uptimeMillis() : this.stopTime;
         // The first draw fixes startTime, so the animation starts from zero elapsed time.
         if (this.startTime < 0) {
             this.startTime = this.now;
@@ -108,6 +126,62 @@
         canvas.restore();
     }
 
+    /**
+     * Starts scheduling redraws. After a stop the elapsed time resumes from where it was frozen.
+     */
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        long current = SystemClock.uptimeMillis();
+        if (this.startTime >= 0 && this.stopTime >= 0) {
+            this.startTime += current - this.stopTime;
+        }
+        this.stopTime = -1;
+        this.running = true;
+        scheduleSelf(this.ticker, current + FRAME_DELAY);
+        invalidateSelf();
+    }
+
+    /**
+     * Stops scheduling redraws and freezes the arc at its current pose.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.stopTime = SystemClock.uptimeMillis();
+        unscheduleSelf(this.ticker);
+        invalidateSelf();
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Hiding a running drawable pauses its redraws without stopping it; showing it again
+     * resumes them, and a restart begins the cycle from zero elapsed time.
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.running) {
+            if (visible) {
+                if (restart) {
+                    this.startTime = -1;
+                }
+                if (changed || restart) {
+                    unscheduleSelf(this.ticker);
+                    scheduleSelf(this.ticker, SystemClock.uptimeMillis() + FRAME_DELAY);
+                }
+            } else {
+                unscheduleSelf(this.ticker);
+            }
+        }
+        return changed;
+    }
+
     public void setAlpha(int alpha) {
     }
 
